The tests for the 我 tab leave gaps around topping up and withdrawing. They try an account with nothing completed, but never one with a verified real name and no bound card, so confusing the two conditions could go unnoticed. The logged-in test never checks that the login panel is gone. A tap that opens nothing ends in a bare null pointer error that doesn't say which row failed, and a second screen opened by the last tap is missed. Please cover the in-between account, check both panels, and make every tap failure name its row or button.

The tests for this tab follow one pattern: tap a view, take the next started intent from the activity's shadow, and compare its component class with the expected screen. The pattern is written out three times, for chick_login, for the table of rows and for the button that confirms a dialog. Each copy calls getComponent directly on whatever getNextStartedActivity returns, and none passes a message to the assertion.

That makes failures hard to read. Suppose 提现 stops reacting. The queue is then empty, getNextStartedActivity returns null, and the row loop dies with a NullPointerException on its assertEquals line. Every row shares that line, so the trace doesn't say which one broke. The comment above the table even describes this null intent as the way a dead row shows up. It does catch the fault, but whoever reads it has to work out the row by hand.

A second weakness is that only the first intent after each tap is examined. If 资产详情 opened its own screen and then another one, the extra intent would stay in the queue and be picked up after the tap on 投资记录, so the blame would land on the wrong row. For 提现, the last row in the table, nothing comes afterwards, so a stray second screen passes today. The same holds for chick_login and for the last dialog step.

The third gap concerns behaviour. The dialog test uses an account on which no status is put, and it expects 充值 to ask for real-name authentication and 提现 to ask for a bank card. The logged-in test has bindStatus set to "1" and expects both buttons to go straight to their screens. Between them these two accounts move everything at once. If 充值 were wrongly tied to the card, or 提现 to the real name with only its wording intact, both tests could still pass.

The case that separates the conditions is an account with status "1" and no bindStatus. For it I expect 充值 to open RechargeSave at once, and 提现 to show 需要先绑定银行卡才可以继续操作 and lead to Authentication_Bank_act. That follows from the wording of the two dialogs: one asks only for the real name, the other only for the card. The 充值 half is an inference about the screen's code and still has to be checked by running the case. If it turns out otherwise, that is worth knowing too.

The opposite mix, a bound card without a verified name, is tempting for symmetry, but I leave it out. Binding a card probably presupposes the real name, so the tab may never meet such an account, and I would be inventing an expectation for it. The in-between account is one that a user plausibly has partway through setting up.

For the shared checks I prefer small helper methods to adding messages at each of the three places. assertStarted takes the intent, insists that it exists, compares the class, and then peeks to make sure the queue is empty. assertOpens puts the tap in front of that. They are separate because in the dialog case the tap that starts the screen lands on exit_ok, while the name worth reporting is that of 充值 or 提现. The name comes from getResourceEntryName, so no second list of labels has to be kept in step with the ids.

With a dead 提现, the loop now fails with the message "提现 starts no activity" instead of a null pointer error. If 充值 opened Withdrawals by mistake, today's message gives the two class names only; the new one begins with 充值. If 提现 started Withdrawals and then something more, the present loop is satisfied, whereas the new check reports "提现 starts a second activity". When each row opens exactly its own screen, the outcome is the same as before.

The dialog steps become calls to assertAsksFirst. It keeps the comparison of the text in exit_Content and the check of the screen behind exit_ok, and adds two things. It says so plainly when there is no dialog at all, and it checks that nothing has started before the dialog is confirmed. The present steps would also trip over an early start, since the wrong intent would be first in the queue, but they would report it as a wrong screen after OK. With only two calls left, the Object array and its casts no longer earn their place, and the compiler checks the argument types again.

One thing I considered was requiring a dialog instance different from the one that was latest before the tap. It would guard against reading a leftover dialog, but it would also forbid the tab from reusing one, which is no concern of these tests. The two texts differ, so a leftover from 充值 already fails the comparison made for 提现. In the new case 充值 should raise no dialog at all.

The panel check is a single assertion. The logged-in test confirms that login_true is visible but says nothing about login_false, so a tab showing both panels at once would pass. I expect GONE, the value the logged-out test already uses for the panel it hides. The layout probably treats the two panels alike; if it used INVISIBLE here, the assertion would bring that to light.

Timing needs the same care as in the existing dialog test, which waits for the stored status to read "0" before tapping. The new case waits for "1" in the same way, so that the tap on 充值 isn't judged on a status that hasn't arrived. The comments have to follow as well: the remark that getNextStartedActivity removes what it returns belongs with the shared check, and the one about failing on a null intent stops being true. Insertion order still matters, because it makes the first wrong row in the table the one that is reported.

@@ -7,6 +7,8 @@
 package cn.bribedor.lazypig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -42,15 +45,40 @@
 		return tabs;
 	}
 
+	/** Taps the view with this id and checks that it opens this screen and no other. */
+	private void assertOpens(MainTabActivity tabs, int id, Class<?> screen) {
+		click(tabs.findViewById(id));
+		assertStarted(tabs, id, screen);
+	}
+
+	/** Checks what the last tap started; the id names the row or button in a failure. */
+	private void assertStarted(MainTabActivity tabs, int id, Class<?> screen) {
+		String name = tabs.getResources().getResourceEntryName(id);
+		// getNextStartedActivity removes the intent it returns, so the queue must be empty after it.
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(name + " starts no activity", started);
+		assertEquals(name, screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " starts a second activity", shadowOf(tabs).peekNextStartedActivity());
+	}
+
+	/** Taps the button with this id and checks the dialog it shows and the screen behind its OK. */
+	private void assertAsksFirst(MainTabActivity tabs, int id, String text, Class<?> screen) {
+		String name = tabs.getResources().getResourceEntryName(id);
+		click(tabs.findViewById(id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " shows no dialog", dialog);
+		assertEquals(name, text, ((TextView) dialog.findViewById(R.id.exit_Content)).getText().toString());
+		assertNull(name + " starts an activity before OK", shadowOf(tabs).peekNextStartedActivity());
+		click(dialog.findViewById(R.id.exit_ok));
+		assertStarted(tabs, id, screen);
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPanel() {
 		MainTabActivity tabs = me();
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.login_false).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.login_true).getVisibility());
-		click(tabs.findViewById(R.id.chick_login));
-		// getNextStartedActivity removes the intent it returns, so each check sees only what was
-		// started since the last one.
-		assertEquals(LoginIn.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(tabs, R.id.chick_login, LoginIn.class);
 	}
 
 	@Test
@@ -62,13 +90,13 @@
 		StandIn.addTrade(account, "充值", new BigDecimal("1234.50"));
 		final MainTabActivity tabs = me();
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.login_true).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.login_false).getVisibility());
 		// The balance arrives after the screen is built, so the test polls; the 1234.50 trade
 		// shows as ￥1234.50.
 		waitFor(() -> "￥1234.50".equals(((TextView) tabs.findViewById(R.id.可用余额)).getText().toString()));
 		waitFor(() -> "张三".equals(DiagnosisPreference.gettrueNameDataByPreferenees(context)));
 
-		// Insertion order is kept, and each click's intent is taken off the queue right after it,
-		// so a row that starts nothing fails on a null intent.
+		// Insertion order is kept, so the row a failure names is the first wrong one in this list.
 		Map<Integer, Class<?>> rows = new LinkedHashMap<Integer, Class<?>>();
 		rows.put(R.id.资产详情, Account_details_act.class);
 		rows.put(R.id.投资记录, Investment_Record_LC_Tab.class);
@@ -81,8 +109,7 @@
 		rows.put(R.id.充值, RechargeSave.class);
 		rows.put(R.id.提现, Withdrawals.class);
 		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-			click(tabs.findViewById(row.getKey()));
-			assertEquals(row.getValue().getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(tabs, row.getKey(), row.getValue());
 		}
 	}
 
@@ -92,16 +119,18 @@
 		final MainTabActivity tabs = me();
 		// The taps wait until the stored status reads "0", as no status is put on this account.
 		waitFor(() -> "0".equals(DiagnosisPreference.getStatusDataByPreferenees(context)));
-		// Each step holds the button, the text its dialog must show, and the activity that
-		// dialog's OK opens.
-		Object[][] steps = { { R.id.充值, "需要先实名认证才可以继续操作", Authentication.class },
-				{ R.id.提现, "需要先绑定银行卡才可以继续操作", Authentication_Bank_act.class } };
-		for (Object[] step : steps) {
-			click(tabs.findViewById((Integer) step[0]));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(step[1], ((TextView) dialog.findViewById(R.id.exit_Content)).getText().toString());
-			click(dialog.findViewById(R.id.exit_ok));
-			assertEquals(((Class<?>) step[2]).getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertAsksFirst(tabs, R.id.充值, "需要先实名认证才可以继续操作", Authentication.class);
+		assertAsksFirst(tabs, R.id.提现, "需要先绑定银行卡才可以继续操作", Authentication_Bank_act.class);
+	}
+
+	@Test
+	public void verifiedWithoutACardTopsUpButWithdrawAsksForTheCard() {
+		// Only the real name is done: no bindStatus is put on this account.
+		JSONObject account = loggedIn("secret1");
+		account.put("status", "1");
+		final MainTabActivity tabs = me();
+		waitFor(() -> "1".equals(DiagnosisPreference.getStatusDataByPreferenees(context)));
+		assertOpens(tabs, R.id.充值, RechargeSave.class);
+		assertAsksFirst(tabs, R.id.提现, "需要先绑定银行卡才可以继续操作", Authentication_Bank_act.class);
 	}
 }
